The order in which an action's eleven columns are selected and read back is written out by hand in every lookup, and again in the insert. A slip in one copy would put values into the wrong fields of a loaded action, mostly without any error, and adding a column means finding every copy. We want that order stated once and followed by the insert and all lookups, including for outside code that runs its own select and passes the result to the existing row reader. Existing methods must keep their signatures, SQL text, results and exceptions.

The weakness here is a positional contract kept up by copying. Each of the four find methods spells out the full select list from COL_ID to COL_ACTIONSTATE on one very long line, then reads the result set by a running index in a block of eleven setter calls. Nothing ties a list to its block except that both happen to be typed in the same order. The insert carries the same list a fifth time, and its binding follows that order as well.

What makes this worth fixing is how quietly it would fail. Suppose someone reorders one select so that COL_NAME comes before COL_TYPE and leaves the reads alone. A row whose type is "publish" and whose name is "nightly" then comes back with type "nightly" and name "publish". Both columns are read with getString, so nothing throws, and clean() is called as usual. The same action loaded through one of the other lookups would look right, which makes the fault harder to trace.

The class already has the reading half of the answer. extractRow takes a row and a result set, performs the same eleven reads in the same order and finishes with clean(). None of the find methods uses it; each has its own copy of its body. So I don't need a new reader, only to make the existing one the single place where a result set becomes an ActionRow.

The other half is the column list. I add a COLUMN_LIST constant directly after the column name constants and build it from them, so the names themselves are still defined only once. It is a compile-time string, so it costs nothing at run time. I make it public like COL_ACTIONSTATE and its neighbours, because extractRow is public and only works for a result set in this order. A caller that writes its own select needs some way to get that order right, and today it has to copy the list too.

Beyond the list and the reads, three of the lookups are the same routine with a different where clause: prepare, bind one or two strings, return false if there is no row, fill the caller's row, close both resources. These are findByPrimaryKey, findByPrimaryKeyWithLock and findByProviderNameAndId. If I only swapped in the constant and extractRow, three near-identical bodies would remain, so I move that routine into a private findSingleRow that takes the finished SQL and an array of string parameters.

I considered letting findSingleRow take just the where clause and build the rest of the statement itself. The locking variant rules that out: it puts withRowLockSql between the table name and the where clause, and forRowLockSql after it. Passing whole SQL text keeps each lookup's query readable where it is declared and needs no extra arguments for one case. I also considered reading columns by name rather than by position, but that would rest on overloads of the Dbms and ServerObjectId helpers that I would have to check for, and extractRow's public contract is positional already.

The helper receives the Connection instead of asking the environment for it. The locking method needs its connection first, to test auto-commit before deciding on the lock fragments, and the statement should then run on that very connection. Fetching it a second time inside the helper would probably give the same object, but I don't want the row lock to depend on that. The other two methods pass theirs along the same way, so every lookup still asks for a connection once.

The SQL text does not change. For findByProviderNameAndId with provider "p1" and id "a1", the present statement is the eleven columns joined by a comma and a space, then the table name, then the provider condition AND the id condition, with "p1" bound at 1 and "a1" at 2. With the new lines the same pieces are joined with the same separators, and the loop binds params[0] at index 1 and params[1] at index 2. The insert likewise keeps its parenthesised list and the single space before values, character for character.

Results hold in the empty case too. If "a1" does not exist, rs.next() is false, the method returns false before any setter runs, and the caller's row is untouched, as now. If several rows match, only the first is copied. In findByProviderName each record still gets a fresh ActionRow, and the list-to-array step stays as it is, so no match gives an empty array.

Failure behaviour is the same as well. extractRow sets the fields one at a time and calls clean() last, so an SQLException halfway through leaves a partly filled row that has not been marked clean, exactly as the copied blocks do. The helper keeps the finally block that closes the result set and then the statement, swallowing errors from close, and the connection stays open. A failed prepare still propagates before there is anything to close.

ActionDao extends this class and calls findByProviderNameAndId, findByProviderName and insert through ActionBase. Their signatures and return types stay put, so those calls compile and behave as before. A private static helper cannot clash with anything the subclass declares. Since extractRow is static, the calls inside this class always go to this version, even if the subclass has a method of that name.

I leave findByProviderName as its own method rather than forcing it through the helper. It collects a list and returns an array, and a helper that served both shapes would need a flag or a callback, which is more machinery than one remaining loop deserves. It simply takes its columns from COLUMN_LIST and its reads from extractRow, which is all it needs for the order to be shared.

This does not make the order impossible to break. COLUMN_LIST, the bindings in insert and the reads in extractRow still have to agree, and a new column means touching all three. That is far fewer places than today, though, and a mistake in the list now shows up in every lookup at once rather than in one rarely used query. The comments should name those places, so I reword the file header, the note on the insert's placeholders and the one in extractRow to point at the constant.

A test should insert one action with a different value in every text column, then load it through each of the four lookups and compare all eleven fields, which catches any swap between the bindings in insert and the reads in extractRow. It should also check that a missing id returns false and leaves a pre-filled row alone, that the provider lookup needs both values to match, and that a loaded row reports no modification. Running the locking lookup with auto-commit both on and off would cover both forms of its SQL. Capturing the prepared text through a stub connection would pin the claim that the statements stay the same.

@@ -4,8 +4,9 @@
  * exists, and load rows by id, by id with a row lock, by provider name and id, or by provider name
  * alone. Every method takes its Connection from the EnvironBase and closes the statements and
  * result sets it opens, but never the connection itself. Column types, row-lock clauses, dates and
- * blobs are handled by env.getDbms(), so the exact SQL text depends on the database. Each select
- * lists the eleven columns in the same order that the reading code consumes them by index.
+ * blobs are handled by env.getDbms(), so the exact SQL text depends on the database. The insert and
+ * every row select take their columns from COLUMN_LIST, and extractRow is the only code that turns a
+ * result set into an ActionRow; it reads the eleven columns by index in that same order.
  */
 package com.garderen.cms.server.dao;
 
@@ -41,6 +42,24 @@
    public static final String COL_OBJECTLABELID = "objectLabelId";
    public static final String COL_ACTIONOPTIONS = "actionOptions";
    public static final String COL_ACTIONSTATE = "actionState";
+
+   /**
+    * All eleven columns, separated by commas, in the one order this class works with. The insert
+    * and every row select use it as their column list. The bindings in insert and the reads in
+    * extractRow go by position, so both must follow any change made here. Code that runs its own
+    * select and passes the result set to extractRow should select exactly this list.
+    */
+   public static final String COLUMN_LIST = COL_ID + ", "
+      + COL_TYPE + ", "
+      + COL_NAME + ", "
+      + COL_DESCRIPTION + ", "
+      + COL_TYPENAME + ", "
+      + COL_PROVIDERNAME + ", "
+      + COL_REQUESTER + ", "
+      + COL_CREATIONDATE + ", "
+      + COL_OBJECTLABELID + ", "
+      + COL_ACTIONOPTIONS + ", "
+      + COL_ACTIONSTATE;
 
    /**
     * Creates the table in the database.
@@ -169,20 +188,10 @@
       PreparedStatement stmt = null;
       try {
          stmt = conn.prepareStatement("insert into " + getTableName(env) + " "
-            + "(" + COL_ID + ", " 
-            + COL_TYPE + ", " 
-            + COL_NAME + ", " 
-            + COL_DESCRIPTION + ", " 
-            + COL_TYPENAME + ", " 
-            + COL_PROVIDERNAME + ", " 
-            + COL_REQUESTER + ", " 
-            + COL_CREATIONDATE + ", " 
-            + COL_OBJECTLABELID + ", " 
-            + COL_ACTIONOPTIONS + ", " 
-            + COL_ACTIONSTATE + ") "
+            + "(" + COLUMN_LIST + ") "
             + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, " + (special_ActionOptions ? env.getDbms().getBlobInitializer() : "?") + ", ?" + ")");
 
-         // Placeholders are bound by a running index in column order. For example, the nine
+         // Placeholders are bound by a running index in COLUMN_LIST order. For example, the nine
          // leading columns take indexes 1 to 9, actionOptions takes 10 and actionState takes 11.
          // When the blob is special, nothing is bound for it and actionState takes 10 instead.
          int n = 1;
@@ -405,36 +414,34 @@
    public static boolean findByPrimaryKey(EnvironBase env, ActionRow row, String id) throws SQLException
    {
       Connection conn = env.getConnection();
-      // The select list order must match the index order of the reads below, and also the order
-      // extractRow expects.
-      PreparedStatement stmt = conn.prepareStatement("select " + COL_ID + ", " + COL_TYPE + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_TYPENAME + ", " + COL_PROVIDERNAME + ", " + COL_REQUESTER + ", " + COL_CREATIONDATE + ", " + COL_OBJECTLABELID + ", " + COL_ACTIONOPTIONS + ", " + COL_ACTIONSTATE + " "
+      return findSingleRow(env, conn, row, "select " + COLUMN_LIST + " "
          + "from " + getTableName(env) + " "
-         + "where " + COL_ID + " = ?");
+         + "where " + COL_ID + " = ?", new String[]{id});
+   }
+
+   /**
+    * Runs a select over COLUMN_LIST and copies the first row it gives into row. The SQL is passed
+    * in whole, because the locking lookup places text on both sides of its where clause. The
+    * parameters are bound as strings in array order. The statement runs on the connection passed
+    * in, which is left open.
+    */
+   private static boolean findSingleRow(EnvironBase env, Connection conn, ActionRow row, String sql, String[] params) throws SQLException
+   {
+      PreparedStatement stmt = conn.prepareStatement(sql);
       ResultSet rs = null;
       try {
-         int n = 1;
-         stmt.setString(n++, id);
+         // JDBC parameter indexes start at 1, array indexes at 0.
+         for (int i = 0; i < params.length; i++) {
+            stmt.setString(i + 1, params[i]);
+         }
 
          rs = stmt.executeQuery();
-         // When no id matches, the method returns false and leaves row untouched; the row is
+         // When nothing matches, the method returns false and leaves row untouched; the row is
          // filled only when a match is found.
          if (!rs.next()) {
             return false;
          }
-         n = 1;
-         row.setId(env.getDbms().getString(rs, n++));
-         row.setType(env.getDbms().getString(rs, n++));
-         row.setName(env.getDbms().getString(rs, n++));
-         row.setDescription(env.getDbms().getString(rs, n++));
-         row.setTypeName(env.getDbms().getString(rs, n++));
-         row.setProviderName(env.getDbms().getString(rs, n++));
-         row.setRequester(env.getDbms().getString(rs, n++));
-         row.setCreationDate(env.getDbms().getDate(rs, n++));
-         row.setObjectLabelId(ServerObjectId.fromResultSet(rs, n++));
-         row.setActionOptions(env.getDbms().getBlobParameter(rs, n++));
-         row.setActionState(env.getDbms().getString(rs, n++));
-         // clean() is called only after all eleven fields have been set from the result set.
-         row.clean();
+         extractRow(env, row, rs);
 
          return true;
       } finally {
@@ -470,47 +477,9 @@
       }
       // withRowLockSql is placed after the table name and forRowLockSql after the where clause, so
       // the Dbms can supply locking syntax in either position.
-      PreparedStatement stmt = conn.prepareStatement("select " + COL_ID + ", " + COL_TYPE + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_TYPENAME + ", " + COL_PROVIDERNAME + ", " + COL_REQUESTER + ", " + COL_CREATIONDATE + ", " + COL_OBJECTLABELID + ", " + COL_ACTIONOPTIONS + ", " + COL_ACTIONSTATE + " "
+      return findSingleRow(env, conn, row, "select " + COLUMN_LIST + " "
          + "from " + getTableName(env) + " " + withRowLockSql + " "
-         + "where " + COL_ID + " = ? " + forRowLockSql);
-      ResultSet rs = null;
-      try {
-         int n = 1;
-         stmt.setString(n++, id);
-
-         rs = stmt.executeQuery();
-         if (!rs.next()) {
-            return false;
-         }
-         n = 1;
-         row.setId(env.getDbms().getString(rs, n++));
-         row.setType(env.getDbms().getString(rs, n++));
-         row.setName(env.getDbms().getString(rs, n++));
-         row.setDescription(env.getDbms().getString(rs, n++));
-         row.setTypeName(env.getDbms().getString(rs, n++));
-         row.setProviderName(env.getDbms().getString(rs, n++));
-         row.setRequester(env.getDbms().getString(rs, n++));
-         row.setCreationDate(env.getDbms().getDate(rs, n++));
-         row.setObjectLabelId(ServerObjectId.fromResultSet(rs, n++));
-         row.setActionOptions(env.getDbms().getBlobParameter(rs, n++));
-         row.setActionState(env.getDbms().getString(rs, n++));
-         row.clean();
-
-         return true;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.close();
-            } catch (SQLException ignore) {
-            }
-         }
-         if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException ignore) {
-            }
-         }
-      }
+         + "where " + COL_ID + " = ? " + forRowLockSql, new String[]{id});
    }
 
    /**
@@ -519,8 +488,9 @@
    public static void extractRow(EnvironBase env, ActionRow row, ResultSet rs) throws SQLException
    {
       // Reads columns by position starting at 1, so the result set must list the eleven columns in
-      // the same order as the select in the find methods. It does not advance the cursor, so the
-      // caller must position rs on a row first.
+      // COLUMN_LIST order. All find methods load their rows through here. It does not advance the
+      // cursor, so the caller must position rs on a row first. clean() is called only after all
+      // eleven fields have been set.
       int n = 1;
       row.setId(env.getDbms().getString(rs, n++));
       row.setType(env.getDbms().getString(rs, n++));
@@ -545,50 +515,9 @@
       Connection conn = env.getConnection();
       // Matches on both provider name and id. When several rows match, only the first one read is
       // copied into row.
-      PreparedStatement stmt = conn.prepareStatement("select " + COL_ID + ", " + COL_TYPE + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_TYPENAME + ", " + COL_PROVIDERNAME + ", " + COL_REQUESTER + ", " + COL_CREATIONDATE + ", " + COL_OBJECTLABELID + ", " + COL_ACTIONOPTIONS + ", " + COL_ACTIONSTATE + " "
+      return findSingleRow(env, conn, row, "select " + COLUMN_LIST + " "
          + "from " + getTableName(env) + " "
-         + "where " + COL_PROVIDERNAME + " = ?" + " AND " + COL_ID + " = ?");
-
-      ResultSet rs = null;
-      try {
-         int n = 1;
-         stmt.setString(n++, providerName);
-         stmt.setString(n++, id);
-
-         rs = stmt.executeQuery();
-         if (!rs.next()) {
-            return false;
-         } else {
-            n = 1;
-            row.setId(env.getDbms().getString(rs, n++));
-            row.setType(env.getDbms().getString(rs, n++));
-            row.setName(env.getDbms().getString(rs, n++));
-            row.setDescription(env.getDbms().getString(rs, n++));
-            row.setTypeName(env.getDbms().getString(rs, n++));
-            row.setProviderName(env.getDbms().getString(rs, n++));
-            row.setRequester(env.getDbms().getString(rs, n++));
-            row.setCreationDate(env.getDbms().getDate(rs, n++));
-            row.setObjectLabelId(ServerObjectId.fromResultSet(rs, n++));
-            row.setActionOptions(env.getDbms().getBlobParameter(rs, n++));
-            row.setActionState(env.getDbms().getString(rs, n++));
-            row.clean();
-         }
-
-         return true;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.close();
-            } catch (SQLException ignore) {
-            }
-         }
-         if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException ignore) {
-            }
-         }
-      }
+         + "where " + COL_PROVIDERNAME + " = ?" + " AND " + COL_ID + " = ?", new String[]{providerName, id});
    }
 
    /**
@@ -599,7 +528,7 @@
       Connection conn = env.getConnection();
       // Returns every row for the provider rather than a single row; each matching record becomes
       // its own new ActionRow.
-      PreparedStatement stmt = conn.prepareStatement("select " + COL_ID + ", " + COL_TYPE + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_TYPENAME + ", " + COL_PROVIDERNAME + ", " + COL_REQUESTER + ", " + COL_CREATIONDATE + ", " + COL_OBJECTLABELID + ", " + COL_ACTIONOPTIONS + ", " + COL_ACTIONSTATE + " "
+      PreparedStatement stmt = conn.prepareStatement("select " + COLUMN_LIST + " "
          + "from " + getTableName(env) + " "
          + "where " + COL_PROVIDERNAME + " = ?");
 
@@ -612,19 +541,7 @@
          List result = new ArrayList();
          while (rs.next()) {
             ActionRow row = new ActionRow();
-            n = 1;
-            row.setId(env.getDbms().getString(rs, n++));
-            row.setType(env.getDbms().getString(rs, n++));
-            row.setName(env.getDbms().getString(rs, n++));
-            row.setDescription(env.getDbms().getString(rs, n++));
-            row.setTypeName(env.getDbms().getString(rs, n++));
-            row.setProviderName(env.getDbms().getString(rs, n++));
-            row.setRequester(env.getDbms().getString(rs, n++));
-            row.setCreationDate(env.getDbms().getDate(rs, n++));
-            row.setObjectLabelId(ServerObjectId.fromResultSet(rs, n++));
-            row.setActionOptions(env.getDbms().getBlobParameter(rs, n++));
-            row.setActionState(env.getDbms().getString(rs, n++));
-            row.clean();
+            extractRow(env, row, rs);
             result.add(row);
          }
          // With no matching rows, the result is an empty array rather than null.
